Back in the info panel's browser gets stuck on pages that redirect. Returning to such an entry records the redirect target as a new page, so the user never gets past it. Pages loading inside a frame are recorded too, with the same effect. One page opened from the panel should be one history entry, and frame loads should leave the history alone, so that Back and Forward are reliable.

The changed listener decides whether a page is new by one comparison: an http or https location that differs from top.uri gets pushed. That suits a link the user clicks, but it is also applied to loads the switcher starts itself. Both showInBrowser(URI) and the private showInBrowser(LocationState) call setUrl and rely on the browser reporting exactly the string it was given. A server redirect, or the browser rewriting the address slightly, breaks that assumption, and the comment promising that going back does not grow the list is then wrong.

Take a history holding C, after which the panel shows A, and A redirects to B. Today A is pushed, the event arrives with B, B is not equal to A, and the list becomes C, A, B. Back presumably moves top to A and hands that entry to showInBrowser, which loads A again. The event reports B once more, B is pushed after A, and the user is where they started with C out of reach. With the new behaviour the first event for A writes B into the existing entry, so the list is C, B and Back reaches C. If A loads without a redirect, its entry is rewritten with the same string and nothing is added, as now.

So I want to remember which entry the switcher has asked the browser to load, and let the first top-level address that arrives for it settle that entry's uri. Comparing addresses more loosely would cover a trailing slash but not a redirect to another page. Ignoring the next event altogether would leave A in the entry, and the following event for B would still look like a new page. Keeping a reference to the entry rather than a plain boolean also means that an unfinished load is disregarded once a different entry, for instance one holding HTML text, has become current. Sending showInBrowser(URI) through the private method keeps the marking in one place.

Frames have to be dealt with in the same condition. The listener never looks at event.top, so an embedded http page counts as a navigation, and under the new rule it could even be taken for the address of the page being loaded. Requiring event.top avoids both. The visible consequence is that following a link inside a frame no longer creates an entry. The enabled state of both actions is still refreshed on every event.

Some limits remain. A redirect done by script after the page has arrived is a second top-level event and is still pushed. If a load never completes, or a late event from an earlier load comes in first, that address settles the waiting entry; today it would be pushed as an extra one. A test should send events for a redirected load, for a return to that entry, for a frame, and for an ordinary link, and check that only the link adds an entry.

@@ -173,14 +173,23 @@
 	}
 
 	/**
-	 * Shows a history entry without pushing it; the location listener also skips an http or https
-	 * location equal to top.uri, so going back or forward does not grow the list.
+	 * The entry whose uri was last handed to the browser, until the browser reports the location it
+	 * really ended up at. It only counts while it is still the current entry.
+	 */
+	private LocationState loading = null;
+
+	/**
+	 * Shows a history entry without pushing it. An entry with a uri is marked as loading, so the
+	 * location listener updates it instead of pushing the target of a redirect, and going back or
+	 * forward does not grow the list.
 	 */
 	private void showInBrowser(LocationState newState) {
-		if (newState.uri != null)
+		if (newState.uri != null) {
+			loading = newState;
 			getBrowserViewer().setUrl(newState.uri);
-		else
+		} else {
 			getBrowserViewer().setText(newState.data);
+		}
 	}
 	
 	/**
@@ -198,14 +207,14 @@
 	}
 
 	/**
-	 * The URI is recorded before loading, so the later changed event finds it equal to top.uri and
-	 * does not push it a second time.
+	 * The URI is recorded before loading, so the later changed event settles this entry and does
+	 * not push a second one, even if the browser was redirected.
 	 */
 	public void showInBrowser(URI uri) {
 		LocationState milestone = new LocationState();
 		milestone.uri=uri.toString();
 		push(milestone);
-		getBrowserViewer().setUrl(uri.toString());
+		showInBrowser(milestone);
 	}
 
 	private Composite getOfflineControls() {
@@ -258,13 +267,19 @@
 
 				@Override
 				public void changed(LocationEvent event) {
-					// Only http and https pages that differ from the current entry are recorded,
-					// and only once the history is non-empty; pages reached before the first
-					// showInBrowser push are never recorded.
-					if ((event.location.startsWith("http:") || event.location.startsWith("https:")) && (top != null && ! event.location.equals(top.uri))) {
-						LocationState milestone = new LocationState();
-						milestone.uri=event.location;
-						push(milestone);
+					// Only http and https pages in the top frame are recorded, and only once the
+					// history is non-empty; pages reached before the first showInBrowser push are
+					// never recorded.
+					if ((event.location.startsWith("http:") || event.location.startsWith("https:")) && event.top && top != null) {
+						if (loading == top) {
+							// The page asked for has arrived, possibly at another address.
+							top.uri = event.location;
+							loading = null;
+						} else if (! event.location.equals(top.uri)) {
+							LocationState milestone = new LocationState();
+							milestone.uri=event.location;
+							push(milestone);
+						}
 					}
 					// Runs on every location change, recorded or not, so the enabled state of both
 					// actions follows the current position in the list.
